Let the screen that opens the cart credit sheet learn how it ended. Today a tap on the wait-local or air-drop button opens the confirm-order page and closes the sheet, and nothing tells the opener which delivery was picked. Backing out of the sheet is just as silent. The opener should be able to ask, when it creates the sheet, to be told either the chosen `realTimeDistUseType` or that the user cancelled without choosing, so it can refresh or restore its own state. Openers that ask for nothing must see no difference.

The sheet puts a question to the user and keeps the answer to itself. Each button's click handler builds a map with `cartIds` and a `realTimeDistUseType`, hands it to `TrackManager.getInstance().openPage` for `ConfirmOrderPage`, and calls `dismissAllowingStateLoss()`. The value is 1 for one button and 2 for `tvCreditBadAirDrop`. It goes into the page request and nowhere else, so the object that created the sheet has no way to read it back.

Cancelling is the other gap. When the user presses back, the platform cancels the dialog and the fragment goes away, and the opener hears nothing. It cannot distinguish a user who went on to confirm the order from one who changed their mind. The cart screen creates this sheet with three arguments, an animation flag, the ids and the bean, and it probably has selection state of its own that depends on which of those happened.

I want one small listener interface with two methods: one receives the delivery type, the other says the sheet was cancelled. For the type I pass the same integer that goes into the request instead of inventing an enum. That number is already the vocabulary of the confirm-order request, and a second naming of it would need a mapping that could drift. The Javadoc on the method says which button stands for which value.

The listener comes in through a four-argument `newInstance` that delegates to the three-argument one and then sets one more field. A setter would also work, but it would let a caller attach the listener after the sheet is already up and miss an early tap. Keeping everything in the factory means the sheet is complete before it is shown. Existing calls with three arguments still resolve to the same method and leave the listener null, and every notification checks for null first.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` also follows the dismissal that each button triggers, so I would have to remember whether a choice had been made in order to filter it. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not go through it, so the two outcomes separate themselves without an extra flag. I call `super.onCancel` first so the fragment's own handling is kept.

In the click handlers the notification comes last, after the page has been requested and the dismissal asked for. If a listener throws or does slow work, the order page has already been requested. The dismissal is a committed transaction that may still be pending at that moment, so the listener should take the call as "the user chose" and not as "the sheet is off the screen". Two very quick taps could deliver two calls, just as they can already request the page twice. I leave that alone because it is a separate matter.

Take a tap on the air-drop button. Under the present lines `openPage` gets a map with `realTimeDistUseType` 2, the sheet is dismissed, and that is all. With a listener supplied, the same two things happen and then `onDeliveryChosen(2)` is called. The first button gives the same sequence with 1. A back press produces no signal today, and afterwards it produces one `onClosedWithoutChoice()`. With no listener, all three cases behave as they do now.

A listener held in a field does not survive the fragment being recreated by the system, so a recreated sheet simply reports nothing. I accept that, since a saved callback could point at a dead screen anyway. Tests should pin down that each button reports its own value exactly once and never reports a cancel, that cancelling reports only the cancel, and that a sheet created with three arguments, or with a null listener, handles a tap and a cancel without failing.

@@ -9,6 +9,7 @@
 package cn.velrelor.union.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +77,26 @@
      * Passed unchanged as the cartIds entry of both confirm-order requests.
      */
     private String cartIds;
+    /**
+     * Null when the opener did not ask to hear about the outcome.
+     */
+    private OnDeliveryChoiceListener choiceListener;
+
+    /**
+     * Tells the opener how the user left the sheet.
+     */
+    public interface OnDeliveryChoiceListener {
+        /**
+         * Called with the realTimeDistUseType sent to the confirm-order page: 1 for the wait-local
+         * button, 2 for the air-drop button.
+         */
+        void onDeliveryChosen(int realTimeDistUseType);
+
+        /**
+         * Called when the user cancels the sheet without tapping either button.
+         */
+        void onClosedWithoutChoice();
+    }
 
     /**
      * Fills the bound views from creditBean and wires the two buttons, so it requires
@@ -141,6 +162,9 @@
             // dismissAllowingStateLoss still dismisses after the host state has been saved, where
             // a plain dismiss would throw.
             dismissAllowingStateLoss();
+            if (choiceListener != null) {
+                choiceListener.onDeliveryChosen(1);
+            }
         });
 
         tvCreditBadAirDrop.setOnClickListener(view -> {
@@ -150,6 +174,9 @@
             hashMap.put("realTimeDistUseType", 2);
             TrackManager.getInstance().openPage(hashMap, "ConfirmOrderPage", 1);
             dismissAllowingStateLoss();
+            if (choiceListener != null) {
+                choiceListener.onDeliveryChosen(2);
+            }
         });
     }
 
@@ -163,6 +190,26 @@
         view.creditBean = creditBean;
         view.cartIds = cartIds;
         return view;
+    }
+
+    /**
+     * Same as the three-argument newInstance, and also reports the outcome to choiceListener,
+     * which may be null.
+     */
+    public static CartCreditBadView newInstance(boolean showAnimation, String cartIds, CartCreditBean creditBean,
+            OnDeliveryChoiceListener choiceListener) {
+        CartCreditBadView view = newInstance(showAnimation, cartIds, creditBean);
+        view.choiceListener = choiceListener;
+        return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel arrives here; the buttons dismiss the sheet without cancelling it.
+        if (choiceListener != null) {
+            choiceListener.onClosedWithoutChoice();
+        }
     }
 
     @Override
